When the image fails to load, for example because the network drops for a moment, the screen is left blank. The spinner disappears and nothing brings the picture back short of leaving and reopening the viewer. Tapping a blank screen also seems to do nothing.

After a failed load, a tap anywhere on the image area should try the load again and show the spinner while it runs. Once an image is on screen, tapping should still close the viewer as it does today. If there is no URL at all, a retry cannot help, so a tap should do nothing.

Today the load starts once, in onActivityCreated. The call is Glide.with(this).load(mImageUrl).into(...) with an anonymous GlideDrawableImageViewTarget. When the load succeeds, onResourceReady calls super, then mAttacher.update(), and hides progressBar. When it fails, onLoadFailed calls super and hides progressBar. Nothing records that the load failed, and nothing starts it again. The fragment stays on an empty image view with the spinner gone until the user leaves.

The only tap handling is the OnPhotoTapListener on mAttacher, which finishes the activity. After a failure no drawable is set; errorDrawable is probably null because the request sets no error placeholder. PhotoViewAttacher probably reports photo taps only when the tap falls inside a displayed drawable's rectangle, so on a blank view that listener most likely never fires. The user is left with a dead screen. The fix is to let the user recover from that state in place.

I want to make the load repeatable and give the failed state a tap handler. I will move the Glide call out of onActivityCreated into a private loadImage() method, which onActivityCreated then calls. The move leaves the inner target's indentation as it is, because the new method sits at the same level as the old one. loadImage() first clears a new mLoadFailed flag and makes progressBar visible again, then starts the same Glide request as before. onLoadFailed keeps hiding the spinner and also sets mLoadFailed to true. onResourceReady needs no change: the flag is already false from the start of the load, and the super call followed by mAttacher.update() stays in its present order.

For the tap itself I will add an OnViewTapListener on mAttacher next to the existing photo tap listener. A view tap is reported for taps anywhere on the view, whether or not a drawable is shown. That covers the blank state, which the photo tap listener probably cannot cover. The handler calls loadImage() only when mLoadFailed is true and mImageUrl is not null. In every other case it does nothing.

I considered two alternatives. One is to make the existing photo tap listener decide between retrying and finishing. It would likely never be called in the failed state, so it cannot do the job. The other is to retry automatically inside onLoadFailed. With no limit that would hammer a dead network, and with a limit it would still give up silently. A retry started by the user is simpler and easier to predict.

The two listeners can both fire for one tap when an image is shown, since PhotoViewAttacher probably reports the photo tap and then the view tap. In that case mLoadFailed is false, so the view tap handler does nothing, and the photo tap finishes the activity exactly as now. The behaviour after a successful load is therefore unchanged.

Several edge cases need handling. Repeated taps while a retry is running do nothing, because loadImage() clears mLoadFailed before it starts the request, so only one request runs at a time. A retry starts a new request into a new target on the same mImageView. Glide clears the previous request attached to that view, so stale callbacks should not arrive. The fragment may have been created without arguments, which leaves mImageUrl null. Glide then fails at once and mLoadFailed becomes true, but the null check stops taps from retrying a load that cannot succeed. Making progressBar visible again is harmless on the first load, where the layout probably already shows it.

Two comments need updating. The class comment currently says tapping the photo always finishes the activity, so it must describe the retry behaviour after a failure. The comment in onActivityCreated gets shorter because the attacher and progress details now belong with loadImage(). The comment in onLoadFailed must also mention the flag.

Take the example URL "http://example.com/a.jpg" with the network down. Today the spinner disappears, the view is empty, and taps have no effect. With the new code, the first tap shows the spinner and starts a new request. If the network is back, the image appears and mAttacher is updated. A tap on the image then closes the activity as before.

Now take a null URL. Today and with the new code alike, the spinner disappears and the view stays empty. With the new code, taps stay ignored and back navigation still works.

A test should pin down four things. A failed load followed by a view tap issues a second load and shows the spinner. A tap after success still finishes the activity and does not reload. Double taps during a retry start only one request. A null URL never triggers a retry.

@@ -3,7 +3,8 @@
  * newInstance puts the URL in the arguments and onCreate reads it back. onCreateView inflates the
  * layout and attaches a PhotoViewAttacher to the image view. onActivityCreated starts the Glide
  * load into that view, so the steps must run in that order. Tapping the photo finishes the whole
- * host activity, not just this fragment.
+ * host activity, not just this fragment. If the load fails, a tap anywhere on the view starts the
+ * load again instead, showing the progress bar until it ends.
  */
 package com.solnetro.littlecar.ui.fragment.upload;
 
@@ -29,6 +30,8 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    // True between a failed load and the next attempt; only then does a view tap retry.
+    private boolean mLoadFailed;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -61,6 +64,18 @@
                 getActivity().finish();
             }
         });
+
+        // After a failed load the view holds no drawable, so photo taps are not reported. A tap
+        // anywhere on the view starts the load again instead. Without a URL a retry cannot
+        // succeed, so the tap is ignored.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mLoadFailed && mImageUrl != null) {
+                    loadImage();
+                }
+            }
+        });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
@@ -68,8 +83,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loaded here because onCreateView has already created mImageView. The attacher is fitted
-        // to the image once it is shown, and the progress bar is hidden when the load ends.
+        // Loaded here because onCreateView has already created mImageView.
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load into mImageView, either the first time or as a retry after a failure.
+     * The progress bar is shown while it runs. The attacher is fitted to the image once it is
+     * shown, and the progress bar is hidden when the load ends.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this).load(mImageUrl).into(new GlideDrawableImageViewTarget(mImageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -83,9 +108,10 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The progress bar is hidden on failure as well, so it never stays visible after
-                // the load ends.
+                // the load ends. The failure is recorded so that the next view tap retries.
                 super.onLoadFailed(e, errorDrawable);
                 progressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
             }
         });
     }
